When a subclass of the frame joiner breaks its contract, or a caller passes bad arguments, the failures are confusing or dangerous. A length below -1 crashes deep inside frame cutting. A null from the split method gives a bare NullPointerException. A frame that consumes nothing sends parse into an endless loop. A bad len to parse gives a raw arraycopy error. A null chunk can corrupt the buffer halfway through a call.

Each of these should fail at once, with a message that names the subclass or argument and the offending value, and with the buffer left intact where possible.

BaseJoint rebuilds frames from a chunked byte stream and leaves almost every decision to three abstract methods: getLengthExpected, isValid and split. The class trusts whatever they return. When a subclass returns something the algorithm cannot use, the failure shows up far from its cause, as an unrelated runtime exception or as silent misbehaviour. The callers, parse and direct users of extractFrame, get the same treatment. I want each of these failure paths to stop at the point where the bad value first appears, with a message that says which method returned what.

The first weak spot is getLengthExpected. extractFrame takes its answer as lengthFrame and only distinguishes -1 from everything else. Any value below -1, say -2, goes down the known-length path. That path is about cutting a frame of lengthFrame bytes, so it probably ends in a NegativeArraySizeException when the frame array is allocated. The exception carries only the number and points at BaseJoint, not at the subclass.

The second call, on the joined dataFrame in the single-part branch, has a different problem. There the test is expectedLength != -1 && expectedLength <= dataFrame.length. A value of -5 satisfies both halves, so the buffer is cleared and dataFrame is returned as if a complete frame had been reached. Neither outcome is meaningful. I route both calls through one private check that accepts -1 or any value of zero or more, and otherwise throws IllegalStateException naming the concrete class, the returned value and the number of bytes it was asked about.

I deliberately still accept zero. I cannot rule out that a subclass answers 0 for a header it cannot read yet and relies on isValid rejecting an empty frame. Rejecting 0 outright could break a subclass that works today. The real harm zero can do is the endless loop, and I catch that elsewhere.

The split method is the third spot. Its result goes straight into splitByte, and the very next use reads its length and its parts. A null result therefore probably fails as a bare NullPointerException. A null part is worse. A null first part fails when it is joined. A null second part most likely becomes the new buffer, after which every later call trips over dataTmp.length and the instance is unusable.

The existing comment already defines what an unusable but well-formed answer means: anything other than one or two parts returns null and leaves dataTmp alone. I keep that rule exactly. The new check only rejects the null array and null elements, and it throws IllegalStateException with the class name, the index of the null part, the part count and the input length. I check every element rather than only the first two. A null anywhere means the subclass has a bug, and reporting it beats quietly returning null. That is the one case where a result with three or more parts now throws where it used to return null, and I mention it in the header comment.

The fourth issue is in parse and is the most serious: the drain loop. It calls extractFrame(new byte[0]) until it gets null. Nothing ensures that each non-null result actually consumes buffered bytes. Suppose getLengthExpected answers 0 and isValid accepts an empty array. With an empty buffer the known-length path hands back an empty frame and leaves the buffer as it was. The next call sees the same state and does the same again, forever. Each pass also adds another empty array to dataResults, so the loop ends in an OutOfMemoryError.

The same happens when the length is unknown and split of empty input returns two empty parts that isValid accepts. On empty input there is no source of new bytes. A legitimate frame therefore has to come out of dataTmp and leave it shorter. I record dataTmp.length before each drain call. If a frame comes back and the buffer is not shorter, I throw IllegalStateException saying how many bytes the frame had and how many were buffered, and I point at the three subclass methods. This catches the zero-length case without forbidding 0 as a length, which is why I preferred it to a stricter length check.

The fifth issue is parse's own arguments. The comment there admits that len greater than data.length makes arraycopy throw IndexOutOfBoundsException. A negative len fails even earlier, with a NegativeArraySizeException when newData is allocated. A null data fails with a plain NullPointerException. I check all three up front. Null data still throws NullPointerException, now with a message. A len outside 0..data.length still throws IndexOutOfBoundsException, so anyone catching that type is unaffected. The message now gives len and data.length.

The one visible change of type is for negative len. It moves from NegativeArraySizeException to IndexOutOfBoundsException, which describes the mistake better. I correct the existing comment, because it otherwise credits arraycopy with a check that now happens earlier.

extractFrame itself gets a null check on data as its first statement. Without it the order matters. When the buffer already holds a whole frame, that frame is taken off dataTmp before the new chunk is joined to the remainder. A null chunk would then probably fail only after the buffered frame had been consumed and lost.

Checking first keeps dataTmp exactly as it was. The exception type stays NullPointerException, and the message tells the caller to pass an empty array when they mean to drain. I also pull the choice between dataTmp and data into a local before calling getLengthExpected. The length check can then report the size of the array that was actually inspected.

I considered simply changing the abstract methods' documentation and leaving enforcement to subclasses, but the base class is the only place that sees every subclass's output. I also considered treating a null split result as an empty one, which the inline comment half suggests. That would quietly drop a chunk of the stream, though, and hiding bugs is what I am trying to stop. IllegalStateException fits because the object's collaborator, not the caller's argument, is at fault. IllegalArgumentException would point at the wrong party. concatBytes has its own questionable handling of overflow, but it is a public static helper others may call, and it is not part of this contract problem, so I leave it.

Two concrete cases. A subclass returns -2 from getLengthExpected on a fresh 3-byte chunk with an empty buffer. Today the known-length path is taken with lengthFrame -2, and the frame cut probably fails with a NegativeArraySizeException. Afterwards the call throws IllegalStateException with the message "<subclass>.getLengthExpected returned -2 for 3 bytes; expected -1 or a length of zero or more", and dataTmp is untouched. In the other case, parse(new byte[4], 6) today fails inside arraycopy with the JVM's generic message. Afterwards it throws IndexOutOfBoundsException("parse: len 6 must be between 0 and data.length (4)") before extractFrame runs.

Tests should pin each rule down. A stub subclass returning -2 should make extractFrame throw IllegalStateException and leave dataTmp empty. A stub whose split returns null, or an array containing null, should throw with the index in the message. A stub returning 0 for every length with isValid always true should make parse throw IllegalStateException instead of hanging. A parse call with len -1, with len one past data.length, and with null data should show the exception types and messages described above. Ordinary frames, split chunks and leftovers should behave exactly as before. The existing JointDevice and McuJoint implementations presumably stay within the contract and should see no difference, but their getLengthExpected still has to be checked against the new lower bound.

@@ -5,6 +5,12 @@
  * extractFrame returns at most one frame per call. parse feeds it the new chunk once and then
  * calls it again with empty input to drain any frames still buffered. Every call on one instance
  * shares dataTmp, so chunks must be passed in stream order.
+ *
+ * A subclass that breaks this contract fails fast with an IllegalStateException naming the
+ * subclass and the offending value: getLengthExpected must return -1 or a length of zero or
+ * more, split must not return null or an array holding a null part (even past the first two),
+ * and parse stops with an exception instead of looping when a drain call returns a frame
+ * without shrinking the buffered bytes.
  */
 package com.peldevo.station.base;
 
@@ -20,18 +26,23 @@
 
         //1.提取数据帧；
         public final byte[] extractFrame(byte[] data) {
+            // Checked before anything else so that a missing chunk leaves dataTmp untouched;
+            // otherwise a buffered frame could be taken off before the null is noticed.
+            if (data == null) {
+                throw new NullPointerException("extractFrame: data must not be null, pass an empty array to drain the buffer");
+            }
             // Leftover bytes take priority, because they hold the start of the frame now in
             // progress.
-            int lengthFrame = this.dataTmp.length != 0
-                    ? this.getLengthExpected(this.dataTmp)
-                    : this.getLengthExpected(data);
+            byte[] dataLength = this.dataTmp.length != 0 ? this.dataTmp : data;
+            int lengthFrame = this.checkLengthExpected(this.getLengthExpected(dataLength), dataLength);
 
             byte[][] splitByte = {};
 
             // With no known length, the subclass split decides the parts; any result other than
-            // one or two parts returns null and leaves dataTmp as it was.
+            // one or two parts returns null and leaves dataTmp as it was. A null result or a null
+            // part is a subclass error and throws IllegalStateException.
             if (lengthFrame == -1) {
-                splitByte = this.split(data);
+                splitByte = this.checkSplit(this.split(data), data);
             } else {
                 // The buffer already holds a whole frame, so the new data only matters once that
                 // frame is taken off.
@@ -103,7 +114,7 @@
                 }
             } else if (splitByte.length == 1) {
                 byte[] dataFrame = concatBytes(this.dataTmp, splitByte[0]);
-                int expectedLength = this.getLengthExpected(dataFrame);
+                int expectedLength = this.checkLengthExpected(this.getLengthExpected(dataFrame), dataFrame);
                 // A known length that has been reached clears the buffer and returns all of the
                 // joined bytes, even if there are more than expected.
                 if (expectedLength != -1 && expectedLength <= dataFrame.length) {
@@ -125,8 +136,16 @@
         }
         public List<byte[]> parse(byte[] data, int len) {
 
-            // Only the first len bytes are used, and len greater than data.length makes arraycopy
-            // throw IndexOutOfBoundsException.
+            // Only the first len bytes are used. A null array or a len outside 0..data.length is
+            // rejected here, before any buffered bytes are touched, with a message giving both
+            // values.
+            if (data == null) {
+                throw new NullPointerException("parse: data must not be null");
+            }
+            if (len < 0 || len > data.length) {
+                throw new IndexOutOfBoundsException("parse: len " + len
+                        + " must be between 0 and data.length (" + data.length + ")");
+            }
             byte[] newData = new byte[len];
             System.arraycopy(data, 0, newData, 0, len);
             byte[] dataReult = this.extractFrame(newData);
@@ -136,15 +155,54 @@
             dataResults.add(dataReult);
             while (true) {
                 // Empty input makes extractFrame work on dataTmp alone, pulling out each further
-                // buffered frame until it returns null.
+                // buffered frame until it returns null. Each frame returned here has to shrink
+                // dataTmp; if it does not, the next call sees the same buffer and returns a frame
+                // again forever, so that is reported as a subclass error.
+                int lengthBefore = this.dataTmp.length;
                 dataReult = this.extractFrame(new byte[0]);
                 if (dataReult == null) {
                     break;
                 }
+                if (this.dataTmp.length >= lengthBefore) {
+                    throw new IllegalStateException(this.getClass().getName()
+                            + ": a frame of " + dataReult.length + " bytes was returned from "
+                            + lengthBefore + " buffered bytes without consuming any of them"
+                            + " (check getLengthExpected, isValid and split for empty input)");
+                }
                 dataResults.add(dataReult);
             }
             return dataResults;
 
+        }
+
+        // getLengthExpected may answer -1 for an unknown length or a length of zero or more;
+        // anything below -1 cannot be used to cut a frame and would otherwise fail far from the
+        // subclass that produced it.
+        private int checkLengthExpected(int length, byte[] data) {
+            if (length < -1) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + ".getLengthExpected returned " + length + " for " + data.length
+                        + " bytes; expected -1 or a length of zero or more");
+            }
+            return length;
+        }
+
+        // split may return any number of parts, but neither the array nor a part may be null,
+        // since the parts are joined onto dataTmp and may become the new buffer.
+        private byte[][] checkSplit(byte[][] parts, byte[] data) {
+            if (parts == null) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + ".split returned null for " + data.length
+                        + " bytes; expected an array of parts, which may be empty");
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    throw new IllegalStateException(this.getClass().getName()
+                            + ".split returned a null part at index " + i + " of " + parts.length
+                            + " for " + data.length + " bytes");
+                }
+            }
+            return parts;
         }
 
         //获取数据帧的长度；
